Tapping Pay with an empty, zero, negative or non-numeric amount is not handled: an empty or non-numeric field crashes the screen, and zero or negative amounts are posted to the server anyway. Pay should refuse such amounts with a short message and send nothing.

When Pay is tapped, onClick feeds the amount field straight into Float.parseFloat and puts the result into the request body as send_amount. The surrounding try only catches JSONException. An empty field, or text like "abc", makes parseFloat throw NumberFormatException, which nothing catches, so the fragment crashes. A field holding "0" or "-5" parses fine and goes out as a real payment request. The field is editable and starts with the prefilled amount, so clearing it and tapping Pay is an easy path to the crash.

I want one small reader that returns the amount only when it is usable: a finite number greater than zero. Otherwise it returns null. onClick then shows a toast and breaks out before any JSON is built, the keyboard is hidden or the progress dialog appears. I could catch NumberFormatException next to the existing JSONException instead, but that would still let zero and negative amounts through. Keeping the check in its own method also keeps the parsing rule in one place. Writing the test as value > 0 also rejects NaN, because NaN compares false. An explicit Float.isInfinite check rejects "Infinity". Today that value would reach put(String, double) and throw a JSONException, which only prints a stack trace.

The value sent must not change for valid input. Passing the boxed Float to put would select put(String, Object) and could change how the number is serialised. So I unbox it with floatValue(), which keeps the put(String, double) overload the code uses today. The request still carries send_currency and wallet_id exactly as before, and the endpoint and headers do not change.

Examples: with "12.5" in the field, both versions post send_amount 12.5. With an empty field, the present code throws and the screen dies, while the new code shows "Please enter a valid amount" and posts nothing. With "0", the present code posts send_amount 0.0, and the new code shows the toast and sends nothing. A test should pin down both of these: an empty field and a "0" field each give the toast and no request on the queue, and the prefilled amount still goes through unchanged.

@@ -542,6 +542,22 @@
         return sdf.format(cal.getTime());
     }
 
+    /**
+     * Reads the amount field as a finite number above zero, or returns null when it holds none.
+     */
+    private Float readSendAmount() {
+        try {
+            float value = Float.parseFloat(etReceivableAmount.getText().toString());
+            // NaN fails the comparison, so it is rejected along with zero and negatives.
+            if (value > 0 && !Float.isInfinite(value)) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -551,11 +567,17 @@
                 break;
 
             case R.id.btnPay:
+                Float sendAmount = readSendAmount();
+                if (sendAmount == null) {
+                    // Nothing is sent and no dialog is shown, so the user can correct the field.
+                    Toast.makeText(getActivity(), "Please enter a valid amount", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject();
-                    // Parses whatever the field holds, which starts as the trimmed amount; "100"
-                    // is sent as 100.0.
-                    jsonObject.put("send_amount", Float.parseFloat(etReceivableAmount.getText().toString()));
+                    // The checked field value, which starts as the trimmed amount; "100" is sent
+                    // as 100.0.
+                    jsonObject.put("send_amount", sendAmount.floatValue());
                     // The wallet currency the user chose in the spinner, which starts on the
                     // transfer's send currency.
                     jsonObject.put("send_currency", ((CurrencyModel) spWalletCurrency.getSelectedItem()).getKey());
